The settings test can pass its "switched off: it stays" checks without the code under test ever deciding anything. The two downloaded games get record ids from the package name length, and both names have the same length. The APK handed to the system installer is also checked right after the broadcast, before any deletion could happen. Both checks should prove that the switch kept the file.

Right now `downloaded` sets each record's id to `pkg.length()`. "com.demo.one" and "com.demo.two" are both 12 characters, so both records get id 12. `DownFileDao` probably keys its rows on that id. If so, saving the second game either overwrites the first row or is refused. Either way the "switched off: it stays" step stands on shaky ground. `second.exists()` can hold because no record points at the APK at all, not because the `delete_bao` switch stopped the deletion. The first step does not share the flaw: its check finishes before the second record is saved. The cause is an id that only looks unique.

The fix gives each record its own id from a counter field on the test instance, starting above 100 and increasing with every call. JUnit makes a new instance per test and Robolectric starts each test with a fresh database, so the counter needs no reset. I considered `pkg.hashCode()`, but it can be negative and its uniqueness is only likely. A plain counter is clearer about intent. Under the new lines "com.demo.one" gets id 101 and "com.demo.two" gets 102. Under the present lines both get 12.

The second weakness is in the data-switch section. After the broadcast for "com.demo.three", `assertTrue(kept.exists())` runs at once. The first step needs `AppRun.waitFor` to see its APK disappear, and the second step idles for 10000 before checking, so the receiver clearly does its work asynchronously. An immediate existence check therefore proves nothing: the file would still be there even if the `delete_data` switch were ignored. Idling the same 10000 before the assertion, as the "com.demo.two" step already does, gives the receiver the chance to delete the file. The file then still existing shows the switch kept it.

The `gone` check stays exactly as it is, an immediate `assertFalse`. Replacing it with a wait would loosen it. I also keep the order of the switches and their settings unchanged. `kept` and `gone` are still exercised while `delete_bao` is off, so the conditions under which the receiver runs do not change. Only the timing of the `kept` assertion and the uniqueness of the saved records differ.

Nothing outside the test depends on `downloaded` beyond this class. Its signature and return value stay the same, and only the id inside the saved `AppData` changes. `handedToInstaller` stays untouched because it keys its entry on the package string, not on an id. After the change, a regression in the switch handling should show up as a failure. For example, the receiver could delete handed-off APKs while `delete_data` is on, or a record could stop being found by package. Today the same regression would pass silently.

@@ -36,11 +36,14 @@
 		sd = Environment.getExternalStorageDirectory();
 	}
 
+	/** Record ids for downloaded games, one per call, so no two games share a row. */
+	private int ids = 100;
+
 	/** A game downloaded by the app: its record and its APK on the SD card. */
 	File downloaded(String pkg) throws Exception {
 		File apk = CleanerTest.file(new File(sd, "gamedog"), pkg + ".apk", 4000);
 		AppData data = new AppData();
-		data.setId(pkg.length());
+		data.setId(++ids);
 		data.setName(pkg);
 		data.setPackageName(pkg);
 		data.setApkPath(apk.getPath());
@@ -86,6 +89,8 @@
 		// the data switch: on, an APK handed to the system installer is kept; off, it goes
 		File kept = handedToInstaller(sd, "com.demo.three");
 		AppRun.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.demo.three");
+		// give the receiver time to act, so "kept" means the switch kept it
+		AppRun.idle(10000);
 		assertTrue(kept.exists());
 		settings.findViewById(R.id.setting_delete_data_btn).performClick();
 		assertEquals("false", sp.getString("delete_data", ""));
